Case replies are always bound with their whole text, so one long reply can fill the screen and push the others out of reach. A screen creating the reply adapter should be able to choose how many lines a reply shows at first. Longer text then ends in an ellipsis, and tapping the text opens it in full, with a second tap closing it again. An opened reply should stay open while the user scrolls, and when the list is supplied again with the same reply objects. Screens that choose no limit must behave exactly as they do now.

The adapter fills the reply text in its bind method and then goes straight on to the time and the avatar. If an exception is caught, the content view gets an empty string; otherwise it keeps whatever text it was given. Nothing at that point decides how tall the text may grow, and there is no setting on the adapter for it. The constructor takes only a context and a list. Unless the row layout caps the text itself, which it probably does not, a reply that wraps to forty lines takes forty lines of the list.

What I want is an opt-in preview. The number of lines is something the screen knows, so it belongs to the adapter's construction and not to a constant in here. I add a constructor with a third int argument and let the existing two-argument one delegate with 0, where zero or less means no preview. CaseActivity builds the adapter with two arguments today, so it still compiles and gets the same rows until someone decides to pass a limit.

I fix the limit at construction and do not offer a setter. A setter would let the preview be switched off while rows already exist, and each reused row would then have to get back the line count, ellipsis and clickable state its layout gave it. With a final field, an adapter either never touches those properties or sets them on every bind, and there is no third state to unwind.

The harder question is where the open or closed state lives. Holders are reused, so a flag on the holder would make some unrelated reply appear open after scrolling. A set of positions avoids that but goes wrong as soon as replies are inserted or removed above an open one. The reply bean is the thing the user actually opened, so I keep a set of opened beans, compared by identity. Identity also means I need not care whether the bean class defines equality: two replies with the same text from the same user remain separate.

On each bind with a positive limit, the content view gets an end ellipsis, then a maximum of either the limit or Integer.MAX_VALUE depending on whether its bean is in the set, then a fresh click listener tied to that bean. Doing all of it on every bind is what keeps a reused view from carrying over the previous reply's height or toggling the wrong reply. With no limit the method returns at once, so the view never becomes clickable and touches on it go where they go now.

The tap changes the line count on the text view directly. I could call notifyItemChanged instead, but that rebinds the whole row, asks for the avatar again and may run a change animation, all for a property of one view. The set is updated in the same handler, so a later bind of that bean arrives at the same height. One consequence of the listener is that a tap on the text is consumed by the text view; a screen that wants taps on the whole row should know that before it passes a limit.

Take a limit of 3 and a reply that wraps to 10 lines. Under the present lines nothing here restricts it, so it takes all 10 if the layout allows. Under the new ones the first bind sets a maximum of 3 and the text ends in an ellipsis. One tap puts the bean in the set and lifts the maximum, giving 10 lines; another tap removes the bean and returns to 3. A reply of 2 lines looks the same in both states, so a tap on it changes nothing visible.

setDataList currently swaps the reference and notifies. CaseActivity passes it the same list field it gave the constructor, so forgetting everything there would close open replies on every refresh that keeps the beans. Never forgetting would hold on to beans that have left the list. So I rebuild the set from those in the incoming list that were already open, before the notification goes out. If the data is reloaded into newly created beans, those replies start closed, which seems acceptable.

That walk over the incoming list only happens when something is open. An adapter without a limit never puts anything in the set, so setDataList does the same work for it as before.

Tests should pin down that the two-argument constructor leaves the content view's line count and clickability alone, and that a limit of 3 gives 3, then unlimited, then 3 across two taps. One more should rebind a holder from an open reply to a closed one and check that it returns to 3. For setDataList, a bean kept in the new list should stay open, while one dropped and later brought back should come up closed.

@@ -8,6 +8,7 @@
 package com.elvinix.memenu.serverorder.proposal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.elvinix.util.DateUtils;
 import com.elvinix.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 案例回复适配器
@@ -35,10 +39,25 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
-
+    /**
+     * Lines a reply shows until it is tapped open. Zero or less leaves the text view untouched.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Replies the user has opened, kept by bean because holders are reused and positions shift.
+     */
+    private Set<SolutionCaseReplyBean> mExpandedReplies = newReplySet();
 
     public CaseReplyAdapter(Context context, List<SolutionCaseReplyBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param collapsedLines lines shown before a reply is tapped open, zero or less for no limit
+     */
+    public CaseReplyAdapter(Context context, List<SolutionCaseReplyBean> datas, int collapsedLines) {
         mContext = context;
+        mCollapsedLines = collapsedLines;
         // Stores the caller's list itself, not a copy, and it must be non-null because
         // getItemCount reads its size.
         mData = datas;
@@ -68,6 +87,7 @@
         } catch (Exception e) {
             holder.tv_reply_content.setText("");
         }
+        bindCollapse(holder.tv_reply_content, bean);
         holder.tv_reply_time.setText(DateUtils.displayTime(bean.getCreateTime()));
         GlideUtil.LoadEvaImage(mContext, bean.getHeadIcoReply(), R.mipmap.forum_head_default, holder.iv_header_icon);
 
@@ -105,8 +125,45 @@
         }
     }
 
+    /**
+     * Shows a reply collapsed or open, and lets a tap on its text switch between the two.
+     */
+    private void bindCollapse(final TextView contentView, final SolutionCaseReplyBean bean) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(mExpandedReplies.contains(bean) ? Integer.MAX_VALUE : mCollapsedLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the reply was open, so this tap closes it.
+                boolean open = !mExpandedReplies.remove(bean);
+                if (open) {
+                    mExpandedReplies.add(bean);
+                }
+                // Only the text changes height, so the row is not rebound.
+                contentView.setMaxLines(open ? Integer.MAX_VALUE : mCollapsedLines);
+            }
+        });
+    }
+
+    private static Set<SolutionCaseReplyBean> newReplySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SolutionCaseReplyBean, Boolean>());
+    }
+
     public void setDataList(List<SolutionCaseReplyBean> dataList) {
         mData = dataList;
+        // Opened replies stay open if they are still in the list, and the others are forgotten.
+        if (!mExpandedReplies.isEmpty()) {
+            Set<SolutionCaseReplyBean> kept = newReplySet();
+            for (SolutionCaseReplyBean bean : dataList) {
+                if (mExpandedReplies.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+            mExpandedReplies = kept;
+        }
         // Rebinds every visible row, with no per-item diff or animation.
         notifyDataSetChanged();
     }
